The two tabs on the upcoming trips screen should split the bar evenly, with no padding and an 18dp margin on each side. Today that spacing only appears if the tab widget happens to keep its strip in a private field with one particular name. When it doesn't, the screen prints a stack trace and leaves the tabs with the widget's default layout, so a library change can silently break the look. The spacing should apply whatever the widget calls its internals, without that trace. The bold tab labels must stay as they are.

The spacing of the tabs is done in tuneTabStrip, and it starts by asking the runtime class of binding.tabsYourTrips for a declared field called mTabStrip. Everything that matters in the method, meaning the zero padding, the equal weights and the 18dp margins, sits behind that lookup. If the lookup fails, none of it happens.

The failure path is quiet. NoSuchFieldException is caught, its stack trace is printed, tabStrip stays null, so llTabStrip stays null too, and the loop is skipped. The activity carries on with tabs laid out however the widget chose. Nobody using the screen sees an error, only tabs that look wrong, and a developer has to connect a trace in the log to a layout defect.

The field name is an implementation detail of the widget, not something it promises. The fragment imports here are all from androidx, so the TabLayout is probably the Material Components one, and as far as I know that class does not call its strip mTabStrip; the name belongs to the older support library. The exact dependency version still has to be checked, but the weakness doesn't hinge on it: any rename breaks the styling.

There is a second way for the same lookup to miss. getDeclaredField only considers fields declared by the class it is called on, and the class comes from getClass(), the runtime type. If the layout ever used a subclass of TabLayout, the field would live in the superclass and the lookup would throw even with the right name. So the present code depends on both the field's name and the widget's concrete class.

What makes this awkward is that fixTabFonts already gets hold of the same view without any reflection. It calls getChildAt(0) on the TabLayout and treats the result as the container of one view per tab. TabLayout is a horizontal scroll view, and a scroll view has a single child, which here is the strip. The two styling steps therefore disagree about how to find one object, and only one of them does it through public API.

I want both to use the public route. A small private method, getTabStrip, returns the TabLayout's first child cast to LinearLayout, and both fixTabFonts and tuneTabStrip call it. Having a single place for the lookup means the fonts and the spacing can't drift apart again: if one finds the tabs, so does the other.

The obvious alternative is to keep the reflection and try a second field name after mTabStrip. That would repair one known rename and leave the same trap for the next, and it would do nothing for a subclass unless I also walked up the superclasses. Setting the tab mode and gravity in XML would probably give equal widths, but not these margins, and it would take the change outside this class.

Take a TabLayout whose strip field has some other name, with two tabs. Under the present lines, getDeclaredField throws, the trace is printed, tabStrip and llTabStrip are both null, and neither tab's padding or layout params are touched. Under the new lines, getTabStrip returns the strip, getChildCount is 2, and each tab gets zero padding and fresh params with width 0, height MATCH_PARENT, weight 1 and 18dp on each side.

In concrete widths, suppose the strip is 360dp wide. The four margins take 72dp, the remaining 288dp is divided by equal weights, and each tab ends up 144dp wide, which is half the strip less its own 36dp. If the widget does have a field named mTabStrip, the present code already arrives at this result, and the new code reaches the same view and sets the same values, so that case doesn't change.

The order of calls matters and stays right. The class comment says the two styling steps run last because they walk the tab views that setupWithViewPager creates. The strip itself belongs to the widget, but its children only exist once the pager is attached. Since getTabStrip looks the view up at each call and stores nothing, it adds no new ordering requirement.

I drop the null check on llTabStrip along with the reflection. It was there for the failed lookup. fixTabFonts runs before tuneTabStrip and already calls getChildCount on the first child with no check, so a TabLayout without a strip would fail there first. An empty strip needs no special handling either, because the loop simply has nothing to visit.

The cast deserves a thought, because fixTabFonts now goes through LinearLayout where it used to ask only for ViewGroup. The params being assigned are LinearLayout.LayoutParams, and weight means nothing in another kind of parent, so LinearLayout is a real requirement of the spacing. If the widget ever changed its container type, the screen would now stop with a ClassCastException rather than lose its spacing unnoticed. I accept that trade; the strip has been a LinearLayout in the versions I know.

With the reflection gone, both catch blocks go as well, since nothing left in tuneTabStrip throws NoSuchFieldException or IllegalAccessException, and the compiler would reject a catch for checked exceptions that can't occur. The Field import has no remaining use. The class comment and the method comments describe the private field or the first child directly, so they need to say how the strip is reached now.

TripsJobsTest already builds this activity with Robolectric and runs it through setup, which makes it a natural home for a check. I would fetch the TabLayout's first child, assert that it has two children, and for each one assert zero padding, width 0, weight 1, and start and end margins equal to what AppUtils.dpToPx gives for 18.0f. That pins the outcome, not the route to it. A companion check that each label still has a typeface set would guard the font step, which shares the lookup. MainActivity opens the screen through UpcomingTripsActivity.start(this), and nothing about that call is affected.

@@ -2,9 +2,8 @@
  * Lists upcoming trips in two swipeable tabs, a normal-trips list and a shuttle list, under a
  * toolbar with a back arrow. onCreate sets the layout, then the toolbar, then the pager and tabs.
  * fixTabFonts and tuneTabStrip run last because they walk the tab views that setupWithViewPager
- * creates. Tab styling reaches into TabLayout internals: it applies a bold asset font to each tab
- * label and, through reflection on a private field, gives the tab strip's children equal weight
- * and side margins.
+ * creates. Both reach the tab strip as the TabLayout's only child view: one applies a bold asset
+ * font to each tab label, the other gives the strip's children equal weight and side margins.
  */
 package com.telteren.bookingnormal.ui.activities;
 
@@ -31,7 +30,6 @@
 import app.ride.screens.UpcomingTripsFragment2;
 import com.telteren.core.utils.AppUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,13 +49,13 @@
     }
 
     /**
-     * Walks the TabLayout's first child, expected to hold one ViewGroup per tab, and sets every
-     * TextView inside to the bold asset font. A child that is not a ViewGroup would fail the cast
-     * with a ClassCastException.
+     * Walks the tab strip, expected to hold one ViewGroup per tab, and sets every TextView inside
+     * to the bold asset font. A child that is not a ViewGroup would fail the cast with a
+     * ClassCastException.
      */
     private void fixTabFonts()
     {
-        ViewGroup vg = (ViewGroup) binding.tabsYourTrips.getChildAt(0);
+        ViewGroup vg = getTabStrip();
         int tabsCount = vg.getChildCount();
 
         for (int j = 0; j < tabsCount; j++)
@@ -79,6 +77,17 @@
         }
     }
 
+    /**
+     * Returns the TabLayout's only child, the strip that holds one child view per tab. It is
+     * reached through the public view hierarchy, so it does not depend on how the TabLayout names
+     * its private fields. The strip must be a LinearLayout for the weights set in tuneTabStrip to
+     * have any effect.
+     */
+    private LinearLayout getTabStrip()
+    {
+        return (LinearLayout) binding.tabsYourTrips.getChildAt(0);
+    }
+
     private void setupViewPager()
     {
         getIntent().getBooleanExtra("isForUpcomingTrip", false);
@@ -97,52 +106,26 @@
     }
 
     /**
-     * Looks up a private field named mTabStrip on the runtime TabLayout class. If the field is
-     * absent, the NoSuchFieldException is printed and the tabs are left as laid out.
+     * Gives every tab an equal share of the strip, with no padding and an 18dp margin on each
+     * side. Must run after setupWithViewPager, which creates the tab views walked here.
      */
     private void tuneTabStrip()
     {
-        Class<?> tabLayout = binding.tabsYourTrips.getClass();
-        Field tabStrip = null;
-
-        try
-        {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-            tabStrip.setAccessible(true);
-        } catch (NoSuchFieldException e)
-        {
-            e.printStackTrace();
-        }
-
-        LinearLayout llTabStrip = null;
-        try
-        {
-            if (tabStrip != null)
-            {
-                // The field is expected to hold a LinearLayout with one child view per tab.
-                llTabStrip = (LinearLayout) tabStrip.get(binding.tabsYourTrips);
-            }
-
-            if (llTabStrip != null)
-            {
-                for (int idx = 0; idx < llTabStrip.getChildCount(); idx++)
-                {
-                    View tabView = llTabStrip.getChildAt(idx);
-                    tabView.setPadding(0, 0, 0, 0);
-
-                    // Zero width with weight 1 splits the strip evenly. For example, two tabs each
-                    // get half the width, less 18dp of margin on each side, converted to pixels
-                    // for the screen density.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    params.setMarginStart(AppUtils.dpToPx(this, 18.0f));
-                    params.setMarginEnd(AppUtils.dpToPx(this, 18.0f));
-                    tabView.setLayoutParams(params);
-                    tabView.invalidate();
-                }
-            }
-        } catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
+        LinearLayout llTabStrip = getTabStrip();
+
+        for (int idx = 0; idx < llTabStrip.getChildCount(); idx++)
+        {
+            View tabView = llTabStrip.getChildAt(idx);
+            tabView.setPadding(0, 0, 0, 0);
+
+            // Zero width with weight 1 splits the strip evenly. For example, two tabs each get
+            // half the width, less 18dp of margin on each side, converted to pixels for the
+            // screen density.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            params.setMarginStart(AppUtils.dpToPx(this, 18.0f));
+            params.setMarginEnd(AppUtils.dpToPx(this, 18.0f));
+            tabView.setLayoutParams(params);
+            tabView.invalidate();
         }
     }
 
